A range link can end up in the wrong workbook's range list. If a link that is already open for one workbook is bound to another, it takes the new workbook's name but stays in the old workbook's list and is missing from the new one. Opening it for a second workbook leaves it in both. We want an open link listed by one workbook at a time, once, and following its binding. Never-opened links must stay unlisted, and unbinding must not drop a listing. A link's sheet ID should come from the workbook that it is bound to and listed in, even when another open workbook shares its name.

The link has two relations to a workbook, and the present code treats them as unrelated. One is the binding, which setBinder writes together with the source name. The other is membership of the range list kept by a workbook's link manager, which openFile and closeFile change. Nothing in the link records which workbook currently lists it, so no method can notice when the two drift apart.

The drift starts in setBinder. It stores the workbook, copies its author into sourceBinderName, and stops there. Take a link opened for workbook A, whose author value is "Budget", and then bound to workbook B, whose value is "Forecast". Under the present lines the link calls itself "Forecast", A's manager still holds it, and B's manager has never been told about it. When B closes, closeFile asks B to remove something it does not hold, and A's entry survives.

openFile has the same gap from the other side. It calls addRangeLink on whatever workbook it receives, so opening the same link for A and then for B leaves it in both lists. The class comment promises that a link is only found in the list while its workbook is open, and in either sequence that promise holds only if the caller happens to close the right workbook first.

The missing piece is a memory of the listing itself, so I add a transient field, listedBook, for the workbook that received the link through openFile or through a later move. I do not use the bound workbook as a substitute, because a link can be bound without being open, and binding alone must not put it in any list. Text links call setBinder with their document's workbook, probably at moments when nobody has opened the link yet, and those calls have to stay as quiet as they are today.

With that field in place, setBinder moves the link only when three things hold: the new workbook is not null, the link is listed somewhere, and that somewhere is a different workbook. In the example, binding to B now removes the link from A's list, stores B and the name "Forecast", and adds the link to B's list. Binding again to B finds the listing already right and touches no manager at all.

The order inside setBinder matters. I take the link out of the old list before the binder and the name change, and put it into the new list afterwards. Link classes in this program define their own comparison with other range links, probably based on the source name, and the manager may use that comparison or a hash to find the entry. Removing the link while it still describes its old source avoids depending on how that lookup works.

That is also why adjustAfterOpen needs a small reordering. At present it writes sourceBinderName first and calls setBinder second, so a removal triggered by setBinder could already see the new name on a link with no binder. Calling setBinder first and assigning the name afterwards leaves the same final values and keeps the removal under the old name. A link fresh from Java serialization has a null listedBook, since the field is transient, so for it this path moves nothing.

openFile goes through one private helper that first drops any remembered listing and then adds the link to the given workbook. This covers a second workbook, and it also covers a repeat. Once setBinder can list a link in B by itself, a caller that binds to B and then opens for B would otherwise add it twice, and whether addRangeLink ignores duplicates is not something I want to rely on. I considered skipping the add when the workbook matches, but if other code had meanwhile taken the link out of the list directly, the skip would leave it unlisted where today it comes back.

closeFile keeps its unconditional removal from the workbook it is given, because links may reach a list by a route other than openFile and must still leave it on close. The only addition is that the remembered listing is cleared when it is that same workbook. If the link has moved from A to B and A closes afterwards, the removal from A finds nothing to do and B's listing remains, which is the outcome I want. The disposed flag stays ignored in both methods.

Unbinding is a case I leave alone on purpose. setBinder with null today changes no list, and the closing workbook later removes the link. I keep that, so the remembered listing survives a null binder, and a later binding to another workbook still knows which list to leave. The alternative, removing on null, would lose the link for any caller that unbinds briefly and then binds to the same workbook again.

getSheetID has a related weakness. It looks the workbook up through DoorsRegistry.findBook by name even when the link knows exactly which workbook lists it. Suppose two open workbooks both have the author value "Report", and the link is bound to and listed in the second, whose link cell says sheet 3. If the registry returns the first, it probably has no cell for this link, and the cached ID, say 0, comes back. With the new lookup the second workbook is asked directly and the answer is 3. Sheet links resolve their sheet from this ID together with the source name, so a stale value sends them to the wrong sheet.

The direct answer is used only when the listing workbook is also the bound one. If a link is opened for B while still bound to A, asking B would pair A's name with a sheet ID from B, so in that state the lookup by name stays. I still call getSourceBinderName first in every case, because getSheetID calls it today and it probably refreshes the cached name. I also do not reset the cached sheet ID on a move, nor refresh it from the old workbook: a caller may set the new ID just before binding, and either step would destroy it.

Two things outside this class still have to be checked. If a link manager walks its range list while some link calls setBinder with a different workbook, the list now changes during that walk, so such loops need a copy. And if code deletes a link by calling removeRangeLink on the manager directly, the remembered listing outlives the deletion, and rebinding the link later would list it again; such code should probably go through closeFile.

Tests should pin the sequences rather than single calls. Open for A then bind to B should leave the link only in B, and closing A afterwards must not disturb that. Bind to B then open for B should give exactly one entry. Binding a link that was never opened, or was already closed, should add nothing, and binding to null should keep the entry until closeFile. One more case should use two workbooks with equal author values and check that the sheet ID comes from the one that the link is bound to and listed in.

@@ -1,10 +1,12 @@
 /*
  * Source end of a paste link, naming its source workbook after the workbook it is bound to.
- * openFile and closeFile add it to and remove it from that workbook's link-manager range list, so
- * a link is only found there while its workbook is open. Its cell address uses type 80 with the
- * source name, a sheet ID refreshed from the workbook's link cell and the placed column. All its
- * own fields are transient, so they are rebuilt through adjustAfterOpen or setBinder rather than
- * read back from Java serialization.
+ * openFile and closeFile add it to and remove it from a workbook's link-manager range list. The
+ * link remembers which workbook lists it, and that is one workbook at a time: opening it for
+ * another workbook, or binding it to another one while it is listed, moves it to that list.
+ * Binding alone never lists a link that has not been opened. Its cell address uses type 80 with
+ * the source name, a sheet ID refreshed from the workbook's link cell and the placed column. All
+ * its own fields are transient, so they are rebuilt through adjustAfterOpen, setBinder or openFile
+ * rather than read back from Java serialization.
  */
 package emo.system.link.pastelink;
 
@@ -26,6 +28,12 @@
 
 	/** 引用类型 */
 	private transient int linkType;
+
+	/**
+	 * 当前列出本链接的工作薄，未列出时为 null
+	 */
+	// Not the same as the binder: a link can be bound without being open, and the other way round.
+	private transient DoorsWorkbook listedBook;
 
 	@Override
 	public void adjustAfterOpen(DoorsSheet sheet, int index, int colIndex) {
@@ -35,8 +43,10 @@
 		if (sheet != null && sheet.getParent() != null) {
 			String name = sheet.getParent().getAuthor();
 			if (!name.equals("")) {
+				// Binding comes first, so that a listed link leaves its old workbook's list while
+				// it still carries its old name.
+				setBinder(sheet.getParent());
 				sourceBinderName = name;
-				setBinder(sheet.getParent());
 			}
 		}
 	}
@@ -46,6 +56,25 @@
 	public void closeFile(DoorsWorkbook binder, boolean disposed) {
 		// Both this and openFile ignore their flag; the passed workbook must not be null.
 		binder.getLinkManager().removeRangeLink(this);
+		// The link may have moved to another workbook before this one closes; that listing stays.
+		if (binder == listedBook) {
+			listedBook = null;
+		}
+	}
+
+	/**
+	 * 查找源工作薄
+	 * @return 源工作薄，找不到时为 null
+	 */
+	private DoorsWorkbook findSourceBook() {
+		// Asked for in every case, as it also refreshes the cached name.
+		String name = getSourceBinderName();
+		if (listedBook != null && listedBook == getBinder()) {
+			// Bound to and listed in the same workbook: no search by name, which could find
+			// another open workbook of that name.
+			return listedBook;
+		}
+		return DoorsRegistry.findBook(name);
 	}
 	
 	/**
@@ -79,9 +108,10 @@
 	
 	@Override
 	public int getSheetID() {
-		// Workbooks are found through DoorsRegistry.findBook here; a missing cell or an ID of -1
-		// keeps the cached ID, which setSheetID also writes.
-		DoorsWorkbook bn = DoorsRegistry.findBook(getSourceBinderName());
+		// The workbook that the link is bound to and listed in is asked directly, any other is
+		// found by name; a missing cell or an ID of -1 keeps the cached ID, which setSheetID also
+		// writes.
+		DoorsWorkbook bn = findSourceBook();
 		if (bn != null) {
 			CellAddress2 address = bn.getLinkManager().getLinkCellOf(this);
 			if (address != null && address.getSheetID() != -1) {
@@ -128,7 +158,29 @@
 	/** {@inheritDoc} */
 	@Override
 	public void openFile(DoorsWorkbook binder, boolean disposed) {
-		binder.getLinkManager().addRangeLink(this);
+		listIn(binder);
+	}
+
+	/**
+	 * 将本链接列入指定工作薄，并从原先列出它的工作薄中移除
+	 * @param book 工作薄，不能为 null
+	 */
+	private void listIn(DoorsWorkbook book) {
+		// Also leaves the list when book is the same workbook, so that opening a link again, or
+		// after setBinder has moved it, does not list it twice.
+		unlist();
+		book.getLinkManager().addRangeLink(this);
+		listedBook = book;
+	}
+
+	/**
+	 * 从当前列出本链接的工作薄中移除，未列出时不做任何事
+	 */
+	private void unlist() {
+		if (listedBook != null) {
+			listedBook.getLinkManager().removeRangeLink(this);
+			listedBook = null;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -137,9 +189,19 @@
 
 	@Override
 	public void setBinder(DoorsWorkbook binder) {
+		// Only a link that is listed already follows its binding. Unbinding keeps the listing,
+		// which closeFile or a later binding to another workbook then ends.
+		boolean moved = binder != null && listedBook != null && listedBook != binder;
+		if (moved) {
+			// Leave the old list while binder and name still describe the old source.
+			unlist();
+		}
 		this.binder = binder;
 		if (binder != null) {
 			this.sourceBinderName = binder.getAuthor();
+			if (moved) {
+				listIn(binder);
+			}
 		}
 	}
 
